On the option menu screens, the cursor that names the highlighted option hides itself after a while. If the rider then presses the up or down key, the selection moves at once, and the cursor reappears on a different option from the one it last showed. The rider never sees where the move started.

Let a screen choose that an up or down press made while the cursor is hidden only brings the cursor back, with the selection left where it was. The next press then moves as usual. Screens that do not choose this must behave exactly as they do today.

At present the up and down keys ignore whether the cursor is on screen. `canShowLeftMenu` always calls `selection.notifyDataSetChanged()`, which the comment there describes as moving the selection forward, and `canShowLockScreen` always calls `selection.release()`, which moves it back one step. Apart from `onResume`, the cursor itself only returns in `canShowLeftMenuFor` and `canShowLockScreenFor`, when `pressed` is false. So once `hideRunnable` has set `cursorView` to `View.INVISIBLE`, the first arrow press changes a selection whose label the rider cannot see.

Take a menu with the third option highlighted and the cursor hidden. Today, one press of the down key moves the selection to the fourth option, and on release the cursor appears there. With the new behaviour switched on, the same press leaves the third option highlighted and the cursor appears on it. A second press, made while the cursor is still visible, moves to the fourth option. The up key works the same way: today it goes from the third to the second option straight away, and with the option on it first shows the third.

I want this to be a choice per screen and not a new rule for all of them. `AlternativeRouteMenu`, `RoutePreviewOptionMenuScreen` and `RegularOptionMenuScreen` all extend this class, and an extra press may be unwelcome on a screen where quick stepping matters. An open property, `revealsCursorFirst`, with a default of `false` suits this. It has a value, so existing subclasses compile without overriding it, and with `false` the new flag can never become true, so both arrow keys always reach their selection call as before.

The obvious implementation is to test `cursorView.visibility` inside `canShowLeftMenu` and `canShowLockScreen`. I avoid that because it depends on the order of the callbacks. The release callback makes the cursor visible, so if the key action arrives after the release, the test would find a visible cursor and move the selection anyway. The dispatching happens in other code, and I would still have to check its order. Deciding when the key goes down works in either order, as long as the `pressed` callback with true comes first, which is probably the case.

So the press branch of both `For` methods calls `beginArrowPress`, which stores the decision in `revealOnly`, and the two action methods ask `consumeRevealOnly` before they move. Consuming clears the flag, so one hidden press swallows at most one move. If a press never leads to an action, the next arrow press overwrites the flag, so an old decision cannot affect a later press. If an action ever arrived without any press before it, the flag would normally be false and the selection would move as it does now.

Taking the decision at key down also settles the case where the hide task runs while the key is held. If the cursor is visible when the key goes down and `hideRunnable` fires before the release, the flag is already false and the press still moves the selection. I think that is right, because the rider could see the starting point when pressing. In the opposite case, where the cursor is hidden at key down, the release shows it through `showCursor`, so the reveal needs no additional call.

The rest of the key handling can stay as it is. Both action methods still call their `super` method first and still return true, so a reveal press counts as handled. The arrow icons still receive `pressed` before the new check, so the key gives its usual visual feedback even when the selection does not move. I leave the confirm key out, since the need here is only about losing the starting point of a move.

A test should pin down both settings for both keys. With the default, a press with a hidden cursor must move the selection exactly once. With the option on, the first hidden press must leave the selection alone and end with a visible cursor, and the next press must move it once. The reveal case should be run with the action before the release and again with the action after it, because that order is the reason for the stored flag. One more case should hide the cursor during a press that began with it visible and expect a move.

@@ -41,6 +41,17 @@
     private val hideRunnable = Runnable { cursorView.visibility = View.INVISIBLE }
 
     /**
+     * If true, an up or down press made while the cursor is hidden only brings the cursor back and
+     * leaves the selection where it is. By default every press moves the selection.
+     */
+    protected open val revealsCursorFirst: Boolean = false
+
+    /**
+     * True while the current up or down press must not move the selection.
+     */
+    private var revealOnly = false
+
+    /**
      * View displaying the current highlighted item.
      */
     private val cursorView get() = parentFragment.binding.rightMenuCursor
@@ -55,7 +66,9 @@
         super.canShowLeftMenu()
         // The down key moves the selection forward. The observer callback then refreshes the
         // cursor.
-        selection.notifyDataSetChanged()
+        if (!consumeRevealOnly()) {
+            selection.notifyDataSetChanged()
+        }
         return true
     }
 
@@ -63,7 +76,9 @@
         getRightIconMenu().setArrowDownPressed(pressed)
 
         // The cursor appears and the hide timer restarts only when the key is released.
-        if (!pressed) {
+        if (pressed) {
+            beginArrowPress()
+        } else {
             showCursor()
         }
         return true
@@ -102,14 +117,18 @@
     override fun canShowLockScreen(): Boolean {
         super.canShowLockScreen()
         // The up key moves the selection back one step.
-        selection.release()
+        if (!consumeRevealOnly()) {
+            selection.release()
+        }
         return true
     }
 
     override fun canShowLockScreenFor(pressed: Boolean): Boolean {
         getRightIconMenu().setArrowUpPressed(pressed)
 
-        if (!pressed) {
+        if (pressed) {
+            beginArrowPress()
+        } else {
             showCursor()
         }
         return true
@@ -176,4 +195,21 @@
     private fun cancelHide() {
         handler.removeCallbacks(hideRunnable)
     }
+
+    /**
+     * Decides whether the up or down press that starts now only reveals the cursor. This is settled
+     * on key down, because releasing the key makes the cursor visible again.
+     */
+    private fun beginArrowPress() {
+        revealOnly = revealsCursorFirst && cursorView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Returns whether the current press only reveals the cursor, and clears that state.
+     */
+    private fun consumeRevealOnly(): Boolean {
+        val result = revealOnly
+        revealOnly = false
+        return result
+    }
 }
